Every connection in NetworkClient uses fixed timeouts: 3 seconds for Plan_1_CSR and 10 seconds for every other request, GET or POST. A caller that talks to a slow endpoint, or one that needs to give up sooner, cannot change this without copying the whole execute method. Callers should be able to set their own connect and read timeouts, in milliseconds, on a client before calling execute. Anything they leave unset should keep today's per-priority value. Existing callers that build a plain client and call execute must see no change in behaviour.

Right now every branch of execute opens its connection and then calls setReadTimeout and setConnectTimeout with a literal. The Plan_1 POST, the PROTO_JSON POST, the generic POST and the query-string branch all use 10000. The Plan_1_CSR POST uses 3000. The class has no state apart from the unused enabled flag, and its only public entry is execute, so nothing outside the method can influence these values. The numbers are sensible defaults, but they are not a policy every caller shares, and a caller that needs a different value currently has nowhere to say so.

I want a per-client setting rather than a per-request one. NetworkRequest exposes only method, priority, URL, body, headers, params and callback, and I don't want to widen that type for this. A setter on NetworkClient itself keeps the change inside this class. Callers already create a fresh client for each call with new NetworkClient(), so a caller that wants other timeouts can configure its own instance. The new setTimeouts(connectMillis, readMillis) returns the client, so it chains onto the constructor in one expression.

The literals are spread over five branches, so the override has to reach each of them. A private applyTimeouts(connection, defaultMillis) helper replaces each pair of setReadTimeout and setConnectTimeout calls. Each call passes the branch's own default: 10000 everywhere except the CSR branch, which passes 3000. That keeps the per-priority defaults visible where they were, and it means one place decides whether the override or the default wins.

Applying the timeouts once after the big if/else is not an option. In the POST branches getOutputStream has already connected and written the body by that point, so a connect timeout set afterwards would have no effect. The helper therefore runs at the same position the literals occupy now: after openConnection and before setRequestMethod and getOutputStream. The existing comment that getOutputStream needs the timeouts to be set beforehand stays true.

For "unset" I use 0 or less, and the two values are independent. setTimeouts(5000, 0) on a Plan_1_CSR request gives a connect timeout of 5000 and a read timeout of 3000. Today the same request always gets 3000 and 3000. A plain client sending a Plan_1 POST still gets 10000 and 10000, exactly as now. Treating 0 as "use the default" means a caller cannot ask HttpURLConnection for an infinite wait through this setter. I accept that, because an unbounded wait on the calling thread is not something this synchronous client should offer casually. The guard also keeps negative numbers away from setReadTimeout and setConnectTimeout, which would otherwise throw IllegalArgumentException. Inside execute that exception would surface as code 6 rather than as a clear misuse.

Nothing else about the outcome mapping changes. A timeout under a shorter override still arrives as SocketTimeoutException and still becomes code 2 with the same msg text. For Plan_1_CSR the reported duration still starts after the request has been sent. A longer read override simply lets that duration grow larger before a timeout ends it. The Plan_1 comment that promises 10-second timeouts is no longer strictly true once an override exists, so I reword it to call them defaults.

The fields are instance state, which is only a concern if one client is shared across threads while being reconfigured. No caller does that today, and the values are plain ints read once per connection, so I leave them unsynchronised rather than add locking the class has never needed.

A test should pin three things. First, a plain new NetworkClient() keeps 10000 for the ordinary branches and 3000 for Plan_1_CSR. Second, a positive override replaces the default in both a POST branch and the query-string branch. Third, a zero or negative value falls back to the default instead of reaching HttpURLConnection. The practical way to check the second point is a local server that delays its reply past a short read override, and then asserting that the callback receives code 2. Without the override, the same request should succeed within the default window.

@@ -36,6 +36,31 @@
 public class NetworkClient {
 
     protected boolean enabled = true;
+
+    // Timeouts in milliseconds set through setTimeouts; a value of 0 or less keeps the
+    // per-priority default of the branch that opens the connection.
+    private int connectTimeoutOverride = 0;
+    private int readTimeoutOverride = 0;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for every request this client
+     * sends. A value of 0 or less keeps the default for that timeout: 3000 for Plan_1_CSR and
+     * 10000 for everything else. Returns this client so the call can be chained.
+     */
+    public NetworkClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutOverride = connectTimeoutMillis;
+        this.readTimeoutOverride = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets both timeouts on a connection that has not connected yet, using the override where
+     * one is set and the given default otherwise.
+     */
+    private void applyTimeouts(HttpURLConnection connection, int defaultMillis) {
+        connection.setReadTimeout(readTimeoutOverride > 0 ? readTimeoutOverride : defaultMillis);
+        connection.setConnectTimeout(connectTimeoutOverride > 0 ? connectTimeoutOverride : defaultMillis);
+    }
 
     /**
      * Builds a JSON event from the CSR outcome and sends it as s_csr_request_result; any exception
@@ -83,7 +108,7 @@
             // post, sends data in the query string. A null method throws here and ends as code 6.
             if (networkRequest.getMethod().equals("POST")) {
                 // Plan_1 sends the header map, encoded by PayloadCodec, as the single form field
-                // params with 10-second timeouts.
+                // params with 10-second default timeouts.
                 if (networkRequest.getPriority().equals("Plan_1")) {
                     builder = new StringBuilder();
                     builder.append("params");
@@ -94,8 +119,7 @@
                     logBuilder.append(builder);
                     logBuilder.toString();
                     httpURLConnection = (HttpURLConnection) (new URL(networkRequest.getUrl())).openConnection();
-                    httpURLConnection.setReadTimeout(10000);
-                    httpURLConnection.setConnectTimeout(10000);
+                    applyTimeouts(httpURLConnection, 10000);
                     httpURLConnection.setRequestMethod(networkRequest.getMethod());
                     httpURLConnection.setDoOutput(true);
                     // getOutputStream connects, so the timeouts and method above must already be
@@ -111,8 +135,7 @@
                     logBuilder.append(builder);
                     logBuilder.toString();
                     httpURLConnection = (HttpURLConnection) (new URL(networkRequest.getUrl())).openConnection();
-                    httpURLConnection.setReadTimeout(3000);
-                    httpURLConnection.setConnectTimeout(3000);
+                    applyTimeouts(httpURLConnection, 3000);
                     httpURLConnection.setRequestMethod(networkRequest.getMethod());
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.getOutputStream().write(builder.toString().getBytes());
@@ -123,8 +146,7 @@
                     String json = (new JSONObject(networkRequest.getBody()).toString());
 
                     httpURLConnection = (HttpURLConnection) (new URL(networkRequest.getUrl())).openConnection();
-                    httpURLConnection.setReadTimeout(10000);
-                    httpURLConnection.setConnectTimeout(10000);
+                    applyTimeouts(httpURLConnection, 10000);
                     httpURLConnection.setRequestMethod(networkRequest.getMethod());
                     httpURLConnection.setDoOutput(true);
                     logBuilder = new StringBuilder();
@@ -138,8 +160,7 @@
                     String builderString = (new JSONObject(networkRequest.buildHeaders())).toString();
                     builderString = URLEncoder.encode(builderString, "UTF-8");
                     httpURLConnection = (HttpURLConnection) (new URL(networkRequest.getUrl())).openConnection();
-                    httpURLConnection.setReadTimeout(10000);
-                    httpURLConnection.setConnectTimeout(10000);
+                    applyTimeouts(httpURLConnection, 10000);
                     httpURLConnection.setRequestMethod(networkRequest.getMethod());
                     httpURLConnection.setDoOutput(true);
                     logBuilder = new StringBuilder();
@@ -191,8 +212,7 @@
 
                 // No output stream is opened here, so the connection starts at getInputStream
                 // below.
-                httpURLConnection.setReadTimeout(10000);
-                httpURLConnection.setConnectTimeout(10000);
+                applyTimeouts(httpURLConnection, 10000);
                 httpURLConnection.setRequestMethod(networkRequest.getMethod());
             }
 
